When a group number edit ends because the reply cannot be parsed or the group cannot be created, the dialog just closes. Only a timeout tells the user anything, so the other two endings look as if the app dropped the request. Let the code that sets up the edit supply a text for each of these two failures, shown briefly in the same way as the timeout text. Each text is optional, and a failure without one should close silently as it does now. Existing callers must keep working unchanged, and the timeout message must stay the same.

The handler treats codes 1 and 3 as one ending. The comment there says that 1 is an unparsable reply and 3 a failed create, and that either way the request is over. The branch sets presenter.joining to false, dismisses the dialog if there is one, and takes the builder out of the holder. Nothing in it speaks to the user. The timeout branch does speak: it reads str_build_group_time_out from the activity and shows it in a short toast before it drops the builder.

So the user gets three kinds of bad ending and an explanation for only one. With code 3, the loading dialog disappears and the screen is back where it was, which is hard to tell from a tap that never registered. The likely reaction is to try the same number again, with no hint whether that makes sense. The information exists at this point, since the code says which failure it was; it is simply not passed on.

The first question is where the wording comes from. The only string id this code uses is the timeout one, and showing that for a refused create would be wrong. I don't know of a resource that fits either failure, and inventing an id here would rest on something I would still have to check. Letting the caller hand over the wording avoids that, and it also lets the caller put the group number into the sentence if it wants to.

I take plain strings and not resource ids. The class already carries the group number and names as strings, and a null string is a natural way to say that there is nothing to show. An int id would need a special value for the same purpose. The timeout keeps resolving its own string from the activity field, because that text is fixed and no caller has to choose it.

I also want two texts and not one. A failed create is a definite no. An unparsable reply is less certain: the request probably reached the other side, and the group may or may not exist afterwards. A caller may reasonably say "try again" for one and "check the number" for the other. Folding both into a single text would throw away a distinction that the message code already makes.

The existing constructor has to stay, because GroupNumberInput builds this callback by passing itself, the activity and the remaining values. I keep its eight parameters and let it delegate to a ten-parameter one with null for both texts. The argument counts differ, so no existing call becomes ambiguous. The delegation must keep the order exactly: the groupName field is filled from oldGroupNumber, while the parameter called groupName is not stored at all. That looks odd, but it decides what the fields hold today, so I leave it alone and pass everything straight through.

Take code 3 with a failure text of "Could not create group 12345". Under the present lines there is no way to supply that sentence: joining becomes false, the dialog is dismissed, the builder is removed, and the user sees nothing. Under the new ones the same three steps happen, and between the dismissal and the removal the sentence appears as a short toast. If the callback is built through the old constructor, code 3 finds a null text, skips the toast, and ends as it does now.

Code 1 on a callback that has only the create-failed text is the other case worth walking through. The choice is made on msg.what, so 1 picks the bad-reply text, finds null, and stays silent. It must not borrow the other text, since telling the user that the create failed would claim more than an unreadable reply proves.

Showing the toast now has two call sites, so I move the existing check and the makeText call into one small private method. It shows something only when both the text and presenter.activity are non-null. The timeout branch already skips the toast when presenter.activity is null and still removes the builder, and the failures should behave the same way. The string for the timeout is still fetched from the activity field after the dialog has been dismissed, so the order of that branch does not move. The duration stays 0, the short one.

An empty string is not treated as absent. It would produce an empty toast, so a caller that wants silence passes null, and the comment on the new constructor says so. The header comment also needs a sentence, because it currently suggests that only code 8 shows any text. GroupNumberInput will stay silent on failures until it passes texts of its own; that is a separate step, and it depends on wording somebody has to pick.

Tests should pin which text goes with which code, as two adjacent string parameters are easy to swap. With both supplied, 1 shows the first and 3 the second, and in each case joining is false, the dialog is dismissed and the builder is removed. With nulls, or with presenter.activity null, the same cleanup runs and no toast appears. One more check should confirm that the timeout still shows its own string even when both failure texts are set, and that the eight-argument constructor leaves both texts null.

@@ -1,8 +1,9 @@
 /*
  * Handles GroupBuilder's messages while a group number is being edited through GroupNumberInput. 0
  * shows the dialog. 1, 3 and 8 clear presenter.joining, close the dialog and unregister the
- * builder, and 8 also shows the timeout text. 2 and 4 log and then hand the number, name,
- * position, new name and the listener's member to GroupNumberInput.join.
+ * builder, and 8 also shows the timeout text. 1 and 3 each show a text of their own if the caller
+ * supplied one. 2 and 4 log and then hand the number, name, position, new name and the listener's
+ * member to GroupNumberInput.join.
  */
 package app.login;
 
@@ -25,9 +26,26 @@
     public final String groupName;
     public final String newName;
     public final int position;
+    // What the user reads when 1 (badReplyText) or 3 (createFailedText) ends the request. Null
+    // means that the dialog closes silently.
+    public final String badReplyText;
+    public final String createFailedText;
 
     public GroupEditCallback(GroupNumberInput presenter, MainV2Activity activity, GroupBuilder builder, String groupNumber,
            String oldGroupNumber,int position, String groupName, String newName) {
+        // No failure texts: 1 and 3 close the dialog silently.
+        this(presenter, activity, builder, groupNumber, oldGroupNumber, position, groupName, newName, null, null);
+    }
+
+    /**
+     * Like the shorter constructor, but with a text for each of the two failures.
+     *
+     * @param badReplyText     shown when the reply cannot be parsed (1), or null to show nothing
+     * @param createFailedText shown when the group cannot be created (3), or null to show nothing
+     */
+    public GroupEditCallback(GroupNumberInput presenter, MainV2Activity activity, GroupBuilder builder, String groupNumber,
+           String oldGroupNumber,int position, String groupName, String newName,
+           String badReplyText, String createFailedText) {
         this.presenter   = presenter;
         this.activity    = activity;
         this.builder     = builder;
@@ -35,6 +53,18 @@
         this.groupName   = oldGroupNumber;
         this.position    = position;
         this.newName     = newName;
+        this.badReplyText     = badReplyText;
+        this.createFailedText = createFailedText;
+    }
+
+    // Shows a closing text on presenter.activity. If the text or that activity is null, only the
+    // toast is skipped and the cleanup in handleMessage still runs.
+    private void showText(String text) {
+        if (text != null && presenter.activity != null)
+        {
+            // Duration 0 is Toast.LENGTH_SHORT.
+            Toast.makeText(presenter.activity, text, 0).show();
+        }
     }
 
     @Override
@@ -49,8 +79,9 @@
                 break;
 
             // 1 is an unparsable reply and 3 a failed create. Either way the request is over, so
-            // the dialog closes, the builder is dropped from the holder and the dial ends (the keys
-            // reach the main page again, isDialogShowing).
+            // the dialog closes, the text supplied for that code is shown if there is one, the
+            // builder is dropped from the holder and the dial ends (the keys reach the main page
+            // again, isDialogShowing).
             case 1:
             case 3:
                 presenter.joining = false;
@@ -58,6 +89,7 @@
                 {
                     presenter.dialog.dismiss();
                 }
+                showText(msg.what == 1 ? badReplyText : createFailedText);
                 IdsCallbackRegistryHolder.holder.removeCallback(builder);
                 break;
 
@@ -80,14 +112,8 @@
                 {
                     presenter.dialog.dismiss();
                 }
-                // The text is read from the activity field but shown on presenter.activity; if
-                // that is null, only the toast is skipped and the cleanup still runs.
-                String text = activity.getString(StringResourceIds.str_build_group_time_out);
-                if (presenter.activity != null)
-                {
-                    // Duration 0 is Toast.LENGTH_SHORT.
-                    Toast.makeText(presenter.activity, text, 0).show();
-                }
+                // The text is read from the activity field but shown on presenter.activity.
+                showText(activity.getString(StringResourceIds.str_build_group_time_out));
                 IdsCallbackRegistryHolder.holder.removeCallback(builder);
                 break;
 
